The fly-to-cart animation gives the caller no way to know when it is over. A screen that wants to bump the cart badge, play a sound or enable the next "add" button at the moment the product copy lands cannot do it: it must guess with its own timer of about 1200 ms, and that guess goes wrong if the animation is cancelled. Callers should be able to ask to be told once when the flight ends, and whether it ran to the end or was cancelled. Code that starts the animation today must keep working unchanged.

Today flyToCart builds a temporary ImageView, adds it to goodsListView, and starts an AnimatorSet. That set plays five ObjectAnimators together and has a duration of 1200L. The only listener on the set is a FlyAnimationEndListener made from the copy and its parent. In onAnimationEnd it hides the copy with View.GONE and posts a RemoveViewTask 2000 ms later. onAnimationStart, onAnimationRepeat and onAnimationCancel are empty. The method returns void and keeps no handle on the set, so the caller has nothing to listen to.

This is the gap. The one thing a cart screen usually wants to do in step with this animation is react when the product "arrives". It might refresh a badge count or pulse the cart icon. The animator already knows that moment exactly, because it is the onAnimationEnd callback, but it keeps that knowledge to itself. Take a caller that passes width 500 with the image starting at left 100. The copy moves 400 px right, shrinks to 0.2 scale and fades to 0.2 alpha over 1200 ms, and the caller is told nothing. The only option is to post its own delayed runnable with a copied 1200, and that number drifts away from the real one as soon as anyone changes the duration.

I want the caller to pass an optional listener that fires once when the flight ends. The simplest shape is a small public interface nested in CartFlyAnimator with one method taking a boolean that says whether the flight was cancelled. Callers do have to implement it by name, so it has to be public. Nesting it keeps it beside the animator it describes instead of adding a file. A single boolean is enough for the decisions a caller actually makes: a cancelled flight may still mean the item went into the cart, but the caller may want to skip a "landed" pulse.

I considered returning the AnimatorSet from flyToCart and letting callers add their own Animator.AnimatorListener. That would change the return type of a public method. It would also expose the internal animator structure and make callers deal with the cancel-then-end ordering themselves. Another route is a listener field on CartFlyAnimator with a setter. Callers create a fresh CartFlyAnimator for each call, so a field would work, but it ties the callback to the instance rather than to one flight. Two overlapping flights started from one instance would then share it. Passing the listener with the call keeps it bound to exactly the flight it belongs to.

To keep existing callers compiling and behaving the same, the current six-argument flyToCart stays, with its javadoc about target coordinates. Its body becomes a call to a new seven-argument overload that passes null for the listener. RequestSender calls the six-argument form, so it keeps getting exactly what it gets today: same copy, same margins, same five animators, same 1200 ms, same hide and delayed removal. The seven-argument overload holds the body that exists now. The only change inside it is that the FlyAnimationEndListener is built with the caller's listener as well.

FlyAnimationEndListener gains a field for the caller's listener and a boolean that records cancellation. Its two-argument constructor stays and delegates to a new three-argument one with null. RemoveViewTask takes a FlyAnimationEndListener and probably reads its imageView and parentGroup fields to detach the copy. Those fields stay as they are, with the same names and package-private access, so that path is untouched.

Cancellation needs care because of how the platform reports it. When an Animator is cancelled, its listeners get onAnimationCancel first and then onAnimationEnd. So onAnimationCancel only needs to set the cancelled flag. onAnimationEnd, which already runs on both paths, does the hiding and the delayed removal exactly as now and then tells the caller, passing that flag. This keeps one place where the flight is over. It also keeps the removal logic from being duplicated in the cancel callback, which would post a second RemoveViewTask.

The callback runs after the copy is hidden and after the removal is posted. That order matters. If a caller's listener throws, the copy is still gone from sight and its detach is already queued, so no stray view is left in goodsListView. It also means that when the caller hears about it, the flying copy is already invisible, which is what "arrived" should look like.

I also want the listener to fire at most once. onAnimationEnd is the only call site, but I don't want a future repeat or restart of the set to call a caller's badge update twice. So the listener reference is copied to a local and the field is cleared before the call. The field going to null also means the listener drops its hold on the caller's object once the flight is done. That is a small plus, since the delayed RemoveViewTask keeps the FlyAnimationEndListener alive for two more seconds.

Edge cases: a null listener is the default and is checked before use, so the six-argument path does no extra work beyond the null check. A flight that completes normally reports false. A flight whose set is cancelled reports true, and the copy is still hidden and removed on the same 2000 ms schedule as today. For example, a caller passes width 270 and height 40, from calculateHorizontalOffset and calculateVerticalOffset, with the image at left 100 and top 300. The copy travels 170 px right and 260 px up over 1200 ms, and then the listener gets onFlightFinished(false). If the activity cancels the set halfway, the listener gets onFlightFinished(true) instead, right after the copy is hidden.

The class header comment describes the flow of flyToCart and the cleanup. It gains a sentence saying callers may pass a listener and what it is told. The new overload and the interface get short javadocs stating the once-only, after-hide timing and the meaning of the flag. The existing comment in onAnimationEnd about hiding at once and detaching 2000 ms later stays true, because that code runs unchanged before the new call.

A test should pin down a few things. The six-argument flyToCart still adds one child to the parent and leaves it GONE when the set ends. With a listener, ending the animation calls it exactly once with false. Cancelling calls it exactly once with true, not twice, even though cancel is followed by end. And RemoveViewTask is still posted in both cases, so the child count returns to its original value once the delayed task runs.

@@ -4,7 +4,8 @@
  * ImageView to the given ViewGroup and runs five property animators together for 1200 ms. It hands
  * cleanup to FlyAnimationEndListener, which hides the copy and posts RemoveViewTask two seconds
  * later to detach it. The static offset helpers compute the width and height targets that callers
- * pass in.
+ * pass in. Callers that need to react when the copy lands may pass an OnFlightFinishedListener,
+ * which is told once, after the copy is hidden, whether the flight finished or was cancelled.
  */
 package com.zalbenia.zhaozhubao.diamond;
 
@@ -22,11 +23,29 @@
 public class CartFlyAnimator {
 
 	/**
+	 * Told once when a flight ends, after the flying copy has been hidden and its removal posted.
+	 * cancelled is true when the animation was cancelled before it ran to the end.
+	 */
+	public interface OnFlightFinishedListener {
+		void onFlightFinished(boolean cancelled);
+	}
+
+	/**
 	 * width and height are target screen coordinates, not distances; each translation runs to
 	 * target minus start, so a start left of 100 with width 500 moves the copy 400 px right.
 	 */
 	public void flyToCart(int width, int height, ImageView ivProductImage,
 			int resource, ViewGroup goodsListView, Context context) {
+		flyToCart(width, height, ivProductImage, resource, goodsListView, context, null);
+	}
+
+	/**
+	 * Same flight as the six-argument form. flightListener may be null; otherwise it is told
+	 * once when the flight ends, whether it finished or was cancelled.
+	 */
+	public void flyToCart(int width, int height, ImageView ivProductImage,
+			int resource, ViewGroup goodsListView, Context context,
+			OnFlightFinishedListener flightListener) {
 		int[] location = new int[2];
 		ivProductImage.getLocationOnScreen(location);
 		int startLeft = location[0];
@@ -53,7 +72,8 @@
 		// The five animators start together and share the one duration set on the set.
 		flyAnimationSet.play(translationXAnim).with(translationYAnim).with(alphaAnim).with(scaleXAnim).with(scaleYAnim);
 		flyAnimationSet.setDuration(1200L);
-		flyAnimationSet.addListener(new FlyAnimationEndListener(cartLogo, goodsListView));
+		flyAnimationSet.addListener(new FlyAnimationEndListener(cartLogo, goodsListView,
+				flightListener));
 		flyAnimationSet.start();
 	}
 
@@ -61,10 +81,18 @@
 
 		ImageView imageView;
 		ViewGroup parentGroup;
+		OnFlightFinishedListener flightListener;
+		boolean cancelled;
 
 		public FlyAnimationEndListener(ImageView imageView, ViewGroup parentGroup) {
+			this(imageView, parentGroup, null);
+		}
+
+		public FlyAnimationEndListener(ImageView imageView, ViewGroup parentGroup,
+				OnFlightFinishedListener flightListener) {
 			this.imageView = imageView;
 			this.parentGroup = parentGroup;
+			this.flightListener = flightListener;
 		}
 
 		@Override
@@ -83,11 +111,20 @@
 			// RemoveViewTask runs on the view's message queue.
 			imageView.setVisibility(View.GONE);
 			imageView.postDelayed(new RemoveViewTask(this), 2000);
+			// The caller hears about the flight only after cleanup is scheduled, and only once;
+			// clearing the field also drops the reference while RemoveViewTask is pending.
+			if (flightListener != null) {
+				OnFlightFinishedListener listener = flightListener;
+				flightListener = null;
+				listener.onFlightFinished(cancelled);
+			}
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-
+			// A cancelled animator still reports onAnimationEnd afterwards, which does the
+			// cleanup and passes this flag on.
+			cancelled = true;
 		}
 
 	}
